When a schema upgrade runs for a context, the helper gives back the commands it started but not which of them ended in an error. A failed command looks exactly like a successful one in the upgrade query list, and its error message is lost unless an outside handler is attached.

After a run, code in the package should be able to ask which commands failed, and with what message, for that run only. The debug summary should show them too when there are any. The existing upgrade and rollback lists, and the summary of a clean run, should stay as they are.

The helper hands each run a notifier that adds every command to the upgrade query list as soon as the command starts. The comment there already admits the consequence: a command that fails later still sits in that list. When the command finishes, notifyCmdDone receives errorOccured and errorMessage, and all it does with them is forward them to internalNotifier if there is one. With no outside handler, both values vanish; with one, the helper still keeps nothing, so whoever reads the getters after the run has no means of telling good commands from bad.

Take a run that starts CREATE TABLE a, ALTER TABLE b and CREATE INDEX c, where the second reports an error with the message "duplicate column" and the run carries on. Today getUpgradeQueries returns all three strings, the debug summary prints them in the same form, and "duplicate column" appears in neither. With the new behaviour the upgrade list still has those three, and a separate list has one entry pairing ALTER TABLE b with "duplicate column". The summary gains a line with the count 1, followed by the statement and its message.

The simplest alternative is to drop failed commands from the upgrade list, but I reject it. That list means "commands started", and SimpleSchemaUpgrader passes it to the monitor as the upgrade queries of a tenant context. Quietly shortening it would alter what gets recorded there. A separate list adds the missing fact and leaves the old contract alone.

The entries need a shape. Bare SQL strings would match the two existing lists but throw away the message, which is half of what is useful here. A map from statement to message keeps it, yet if the same statement fails twice in a run, the second message overwrites the first. A small nested type holding the statement and its message avoids both problems: each reported failure is its own entry, in the order the errors arrive. It needs no new import either, since the class already works with List and ArrayList.

Recording belongs at the top of notifyCmdDone, ahead of the forwarding, just as notifyCmdStart adds to its list before it calls the outside handler. That way an exception from the handler cannot cost us the failure. The notifier is a non-static inner class, so it can reach the new field directly and its constructor keeps its two parameters. The forwarding call itself keeps the same arguments, so a handler hears exactly what it hears now.

The list has to follow the same lifecycle as the other two. It is cleared alongside them before the parameters for the next run are set up, otherwise failures from one context would show up under another when a helper is reused. Like the upgrade list, it is returned live, so the getter's comment says so. Because clearing happens at the start of a run and not at the end, a run that stops with an exception still leaves behind the failures recorded up to that point, which is probably when they matter most. Whether SchemaManager reports every failed command through this callback still has to be checked; the list can only hold what is reported.

Two details of the debug summary deserve care. I print the new section only when there is at least one failure, so a clean run with two commands and one rollback statement yields the same text as before. An error can also arrive with no message; the entry then holds null, and the string builder prints the word null instead of throwing. I leave that value unchanged in the entry so that a reader can tell "no message" from an empty one.

A test should drive the notifier with one successful and one failing command, then check that the upgrade list has both and the failure list has only the second, message included. It should repeat this with a null outside handler, with the same statement failing twice, and with a clean second run on the same helper, after which the failure list must be empty.

@@ -31,6 +31,7 @@
 	private final boolean useSchemaCache;
 	private final SchemaManager.SchemaManagerNotificationHandler internalNotifier;
 	private final List<String> upgradeQueries;
+	private final List<FailedUpgradeQuery> failedUpgradeQueries;
 	private final List<String> rollbackQueries;
 	private final Set<String> preExistingTables;
 
@@ -38,6 +39,7 @@
 		this.useSchemaCache = useSchemaCache;
 		this.internalNotifier = internalNotifier;
 		this.upgradeQueries = new ArrayList<>();
+		this.failedUpgradeQueries = new ArrayList<>();
 		this.rollbackQueries = new ArrayList<>();
 		this.preExistingTables = preExistingTables;
 	}
@@ -48,6 +50,15 @@
 	 */
 	List<String> getUpgradeQueries() {
 		return upgradeQueries;
+	}
+	
+	/**
+	 * Returns the commands of the last run that ended in an error, in the order the errors were
+	 * reported. Each of them is also in getUpgradeQueries, which holds every started command. This
+	 * is a live list as well.
+	 */
+	List<FailedUpgradeQuery> getFailedUpgradeQueries() {
+		return failedUpgradeQueries;
 	}
 	
 	List<String> getRollbackQueries() {
@@ -64,6 +75,7 @@
 		SchemaUpgraderNotifier notifier = new SchemaUpgraderNotifier(upgradeQueries, internalNotifier);
 		// Clear the lists so that only the queries from the current SchemaManager run get included
 		upgradeQueries.clear();
+		failedUpgradeQueries.clear();
 		rollbackQueries.clear();
 		SchemaManager.SchemaManagerParameters params = new SchemaManager.SchemaManagerParameters();
 		params.rollbackDdlSql = rollbackQueries;
@@ -84,6 +96,12 @@
 				sb.append("upgradeQueries: ").append(upgradeQueries.size()).append(System.lineSeparator());
 				for (String q: upgradeQueries) {
 					sb.append("    ").append(q).append(System.lineSeparator());
+				}
+				if (!failedUpgradeQueries.isEmpty()) {
+					sb.append("failedUpgradeQueries: ").append(failedUpgradeQueries.size()).append(System.lineSeparator());
+					for (FailedUpgradeQuery q: failedUpgradeQueries) {
+						sb.append("    ").append(q.getSql()).append(" -> ").append(q.getErrorMessage()).append(System.lineSeparator());
+					}
 				}
 				sb.append("rollbackQueries: ").append(rollbackQueries.size());
 				for (String q: rollbackQueries) {
@@ -123,6 +141,26 @@
 		}
 	}
 	
+	/** One upgrade command that ended in an error, with the message reported for it */
+	static class FailedUpgradeQuery {
+		private final String sql;
+		private final String errorMessage;
+		
+		FailedUpgradeQuery(String sql, String errorMessage) {
+			this.sql = sql;
+			this.errorMessage = errorMessage;
+		}
+		
+		String getSql() {
+			return sql;
+		}
+		
+		/** Null if the error was reported without a message */
+		String getErrorMessage() {
+			return errorMessage;
+		}
+	}
+	
 	private class SchemaUpgraderNotifier implements SchemaManager.SchemaManagerNotificationHandler {
 
 		
@@ -144,7 +182,7 @@
 		@Override
 		public void notifyCmdStart(int tenantId, String sql) {
 			// Recorded at start, so a command that later fails still appears in the upgrade query
-			// list.
+			// list; notifyCmdDone then records the failure separately.
 			sqlList.add(sql);
 			if (internalNotifier != null) {
 				internalNotifier.notifyCmdStart(tenantId, sql);
@@ -153,6 +191,10 @@
 
 		@Override
 		public void notifyCmdDone(int tenantId, String sql, boolean errorOccured, String errorMessage) {
+			// Recorded before forwarding, so an exception from the outside handler cannot lose it.
+			if (errorOccured) {
+				failedUpgradeQueries.add(new FailedUpgradeQuery(sql, errorMessage));
+			}
 			if (internalNotifier != null) {				
 				internalNotifier.notifyCmdDone(tenantId, sql, errorOccured, errorMessage);
 			}
